drawText repeats the same font and glyph lookups over and over: the font array is indexed by fontId on nearly every line, and each glyph's width and height are read again after they have been stored. Simplify this without changing what gets drawn.

drawText measures the string in one loop and draws it in a second. Both loops reach the font through `this.fonts[(fontId - 1)]` each time they use it: for the charset lookup, for every glyph field, and for the image. The drawing loop also stores the glyph width in `glyphWidth` and the height in `glyphHeight`, yet it reads `glyphs[textOffset][3]` again for the drawRegion height and `glyphs[textOffset][2]` again for the pen advance. The duplication makes the method hard to read. It also leaves room for the two loops to drift apart. A small mismatch in width or offset there would misplace centred and right-aligned text.

I will read the font once into a local `BitmapFont font` at the top of the `numChars > 0` block and use it in both loops. In the drawing loop I will pass the stored `glyphWidth` and `glyphHeight` to drawRegion and advance the pen with `glyphWidth * 7 / 10`. I considered also holding each glyph row in a local array. I am leaving that out because the element type of `glyphs` is probably declared in BitmapFont and I would have to check it first. Indexing through `font.glyphs` is safe whatever that type is. I am keeping the duplicated char fetch, which reads from `text` or `chars`, as it is. The loops differ in what they do after the fetch, and pulling the fetch out would need a new helper for very little gain.

The lookup is hoisted only inside `if (numChars > 0)`. Once that is true the first loop runs at least once, and the current code already indexes `fonts` there. So an out-of-range fontId still throws at the same point, and an empty string still touches no font. A test should draw with alignments 0, 1 and 8 and confirm that the drawRegion calls and the final x are unchanged.

For example, take "AB" with fontId 1, alignment 1, x = 120, and glyph widths of 10 for both characters. The total width is 7 + 7 = 14, so x starts at 113. The glyphs are drawn at 113 and 120, and x ends at 127. That is the same before and after. A character that is not in the charset still adds nothing and draws nothing.

@@ -145,6 +145,7 @@
         
         if (numChars > 0)
         {
+            BitmapFont font = this.fonts[(fontId - 1)];
             int totalWidth = 0;
             for (int i = 1; i <= numChars; i++)
             {
@@ -154,8 +155,8 @@
                     currentChar = chars[i - 1];
                 
                 // A character missing from the charset is skipped and adds no width.
-                if ((textOffset = this.fonts[(fontId - 1)].charset.indexOf(currentChar)) != -1)
-                    totalWidth += (this.fonts[(fontId - 1)].glyphs[textOffset][2] * 7 / 10);
+                if ((textOffset = font.charset.indexOf(currentChar)) != -1)
+                    totalWidth += (font.glyphs[textOffset][2] * 7 / 10);
             }
             
             switch (alignment)
@@ -174,21 +175,21 @@
                 if (chars != null)
                     currentChar = chars[i - 1];
                 
-                if ((textOffset = this.fonts[(fontId - 1)].charset.indexOf(currentChar)) != -1)
-                {
-                    int glyphWidth = this.fonts[(fontId - 1)].glyphs[textOffset][2];
+                if ((textOffset = font.charset.indexOf(currentChar)) != -1)
+                {
+                    int glyphWidth = font.glyphs[textOffset][2];
                     // A glyph is drawn only if some part of it can fall within one glyph size of
                     // the screen. The pen still advances when it is not drawn.
                     if ((x > -glyphWidth) && (x < this.width + glyphWidth))
                     {
-                        int glyphHeight = this.fonts[(fontId - 1)].glyphs[textOffset][3];
+                        int glyphHeight = font.glyphs[textOffset][3];
                         if ((y > -glyphHeight) && (y < this.height + glyphHeight))
                         {
-                            g.drawRegion(this.fonts[(fontId - 1)].image, this.fonts[(fontId - 1)].glyphs[textOffset][0], this.fonts[(fontId - 1)].glyphs[textOffset][1],
-                                glyphWidth, this.fonts[(fontId - 1)].glyphs[textOffset][3], 0, x, y, 0);
+                            g.drawRegion(font.image, font.glyphs[textOffset][0], font.glyphs[textOffset][1],
+                                glyphWidth, glyphHeight, 0, x, y, 0);
                         }
                     }
-                    x += (this.fonts[(fontId - 1)].glyphs[textOffset][2] * 7 / 10);
+                    x += (glyphWidth * 7 / 10);
                 }
             }
         }
